Once a page of recommended videos is loaded, the app cannot keep it in step with what the viewer does. The view and share counts of a row are read-only, the comment count is text that every screen has to parse for itself, and following an author means hunting down each of that author's rows.

We want a loaded page to take in a view, a share, a change in comments and a follow without fetching the list again. The screen should learn which rows a follow touched. Counts that are not plain numbers must stay as sent, and a comment count must never turn negative.

The response model is already meant to be changed after parsing. The comment above `Row` says so: `commentsNum`, `hasFollow`, `hasLike` and `likeNum` are `var` fields that can be altered in place. The idea stops halfway, though. `browseNum` and `shareNum` are `val`, so when someone watches or shares a video, the loaded row cannot record it. The screen has to keep a count of its own beside the row, swap in a modified copy, or fetch the page again.

The second awkwardness is the mix of types that the same comment points out. `likeNum` and `shareNum` are ints, but `browseNum` and `commentsNum` are strings. Adding one to a like is ordinary arithmetic. Adding one to a comment count means parsing text, deciding what to do if it does not parse, and turning it back into text. With nothing in the model to do that, each screen that posts a comment has to settle those questions for itself, and two screens can easily settle them differently.

The third gap is following. That flag belongs to the relation between the viewer and an author, yet it is stored on each video row. One page can hold several videos by one author, so setting `hasFollow` on the row that was tapped leaves the author's other rows showing the old state. Only something that has the whole `rows` list can put this right, which makes `VideoRecommendListData` the natural home for it.

So I split the work by reach. A view, a share and a comment concern one video, and the caller presumably already holds its `Row`, so `addBrowse`, `addShare` and `addComments` live there. A follow concerns a whole page, so `updateFollow` lives on the wrapper. I considered putting everything on the wrapper with lookups by video id, but that adds a search to three operations that do not need one.

For the fields themselves I turn `browseNum` and `shareNum` into `var` and keep their names, types and positions in the constructor. Existing reads, construction and `copy` calls go on compiling, and parsing should see the same properties. I also considered changing the two string counters to ints. It would make the arithmetic trivial, but it would break every caller that reads them as text, and it would make the model stricter about the reply than it is today. The text form stays, and the conversion happens in one private helper, `shiftCount`.

That helper needs a rule for text it cannot read. A counter sent as a string might be empty, or might already be shortened for display. Guessing a number there would replace something sensible on screen with something wrong, so `shiftCount` hands back any text that is not a whole number exactly as it came. The price is that such a count does not move after a comment, which I find better than inventing a value. It parses to a `Long`, so a large view count does not hit the limit of an int.

Two sample rows show the effect. Take a row whose `commentsNum` is "9" when the viewer posts one comment. Under the present lines the caller has to parse "9" and store "10" by hand; careless string concatenation would give "91". With the new method, `addComments(1)` stores "10". If `commentsNum` is "1.2w", `addComments(1)` leaves "1.2w" in place, because the text is not a whole number.

`addComments` takes a signed change because comments can also be deleted, and deleting one that has replies may remove several at once. The local count can lag behind the server, so a subtraction could pass zero. With `commentsNum` at "1", `addComments(-3)` gives -2 before clamping, and the row stores "0". Views and shares only ever grow by one per action, so `addBrowse` and `addShare` take no argument and the caller has nothing to get wrong.

For `updateFollow` I have the caller pass the flag value instead of a boolean. `hasFollow` is text, and nothing in the model says which strings stand for followed and not followed. Building a pair of values into this class would be a guess about the server, while the code that sets the flag today must already know them. The same reasoning makes me leave likes alone: `likeNum` is a writable int and `hasLike` is writable too, so a caller can already update both directly.

`updateFollow` returns the positions in `rows` that really changed. A list view can then refresh those items and leave the others alone, which probably matters on a video feed where rebinding a row may restart playback. Suppose a page has authors "7", "8" and "7", none of them followed, and the viewer follows "7". Setting the flag on the tapped first row alone leaves the third one stale. The new call updates both and returns 0 and 2. A second identical call returns an empty list, as does a call for an author who is not on the page. The positions refer to this page only, so a screen that joins pages has to add its own offset.

All of this changes local state only. None of these methods sends anything, so the caller still makes its own request for the share, comment or follow, and decides whether to update the page before or after the server agrees. The comment on `Row` has to change as well, since its list of `var` fields would otherwise be incomplete, and the header should mention that a loaded page can now follow the viewer's actions.

Tests can stay plain unit tests on hand-built objects. They should pin down that a numeric string steps by the given change, that empty or shortened text is unchanged, that a large negative change ends at "0", and that `shareNum` rises by one. For follows, the useful case is a page with the same author in two separate places, checking the flags, the returned positions, an untouched row by someone else, and the empty result when the call is repeated.

@@ -2,7 +2,8 @@
  * Describes a request for a video recommendation list and the shape of its reply. Chained setters
  * store optional query values in private fields, and getApi gives the fixed endpoint path. The
  * nested data classes model the response: a wrapper holding rows of video entries, each carrying
- * its own list of hashtags.
+ * its own list of hashtags. A loaded page can also be kept in step with what the viewer does
+ * (watching, sharing, commenting, following) without asking for the list again.
  */
 package com.brasavo.ydsocial.model
 
@@ -20,14 +21,32 @@
     data class VideoRecommendListData(val code: String,
                                       val msg: String,
                                       val rows: List<Row>,
-                                      val total: Int)
+                                      val total: Int) {
+
+        /**
+         * Writes the follow flag to every row of this author, since one page can hold several
+         * videos by the same user. hasFollow is the value in the form the server uses. Returns
+         * the positions in rows that really changed, so a list view can refresh just those.
+         */
+        fun updateFollow(userId: String, hasFollow: String): List<Int> {
+            val changed = mutableListOf<Int>()
+            rows.forEachIndexed { index, row ->
+                if (row.userId == userId && row.hasFollow != hasFollow) {
+                    row.hasFollow = hasFollow
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+    }
 
     /**
-     * The var fields (commentsNum, hasFollow, hasLike, likeNum) can be changed in place after
-     * parsing. Counters mix types: browseNum and commentsNum are strings, while likeNum and
-     * shareNum are ints.
+     * The var fields (browseNum, commentsNum, hasFollow, hasLike, likeNum, shareNum) can be
+     * changed in place after parsing. Counters mix types: browseNum and commentsNum are strings,
+     * while likeNum and shareNum are ints. addBrowse, addShare and addComments hide that
+     * difference; they change this object only and send nothing to the server.
      */
-    data class Row(val browseNum: String,
+    data class Row(var browseNum: String,
                    val chckeType: Any,
                    val checkStatus: Any,
                    val checkTime: Any,
@@ -42,7 +61,7 @@
                    var likeNum: Int,
                    val nickName: String,
                    val refuseReason: Any,
-                   val shareNum: Int,
+                   var shareNum: Int,
                    val shelfReason: Any,
                    val shelfTime: Any,
                    val socializeHashtagList: List<SocializeHashtag>,
@@ -52,7 +71,39 @@
                    val videoImg: String,
                    val videoShelf: Any,
                    val videoUrl: String,
-                   val imAccount: String)
+                   val imAccount: String) {
+
+        /**
+         * Counts one more view of this video.
+         */
+        fun addBrowse() {
+            browseNum = shiftCount(browseNum, 1)
+        }
+
+        /**
+         * Counts one more share of this video.
+         */
+        fun addShare() {
+            shareNum++
+        }
+
+        /**
+         * Moves the comment count by change: 1 for a posted comment, a negative number for
+         * deleted ones. The count never drops below zero.
+         */
+        fun addComments(change: Int) {
+            commentsNum = shiftCount(commentsNum, change)
+        }
+
+        /**
+         * Steps a counter that is kept as text. Text that is not a whole number, such as a count
+         * already shortened for display, is returned unchanged.
+         */
+        private fun shiftCount(count: String, change: Int): String {
+            val current = count.toLongOrNull() ?: return count
+            return (current + change).coerceAtLeast(0L).toString()
+        }
+    }
 
     /**
      * Hashtag entry inside Row.socializeHashtagList. Its id is an Int, while Row.hashtagIds is a
